While someone sets a gesture password, the tip above the pattern says nothing about the stroke in progress. They learn that it has too few points, or has strayed from the first drawing, only after lifting the finger. An error tip also stays up after the wrong drawing is wiped, so it no longer says which step they are on.

Please make the tip follow the stroke: how many points are connected, how many are still needed, and a mismatch as soon as it happens. Once the drawing is gone, show the current step's instruction again. What is accepted and saved must not change.

The page already has a hook for every point a stroke picks up, onPatternCellAdded, and its body is empty. So from the first touched cell until the finger lifts, the tip keeps whatever text it had before. All judgement comes at the end, in onPatternDetected. That is late for someone who does not know the minimum length, and later still for someone repeating a long pattern who went wrong at the second cell.

The second gap is in what happens after an error. The header says that a pattern which is too short or does not match shows a wrong state for a second before mClearPatternRunnable clears it. The runnable only calls clearPattern on the view. It leaves tv_gesture_tip alone, so the board is empty and ready while the text above it still shows the error in its selected state. That text does not say whether a first or a second drawing is expected next.

Both gaps concern the same thing, which is what the tip should say at a given moment. There are two natural answers. With no stroke on the view, it should name the current step. With a stroke in progress, it should describe that stroke. I want one small method for each, both going through showTip so that text and selected state always change together.

The step can be read from state the page already keeps. When mChosenPattern is null the user owes a first drawing, and otherwise a second one. showStepTip picks between gesture_draw and gesture_draw_again on that basis. The initial setup, the reset branch and the branch that stores the first pattern each pick one of those strings by hand today. In the reset branch the field is set to null before the tip is shown, and in the first-drawing branch it is filled before the tip is shown, so all three places get the same text from the shared method as they do now.

For a stroke in progress, the number of points to aim for depends on the step. In the first drawing it is MIN_LOCK_PATTERN_SIZE, which is only a lower bound, so the wording is "at least this many more". In the second drawing it is the length of the first pattern, because only an equal list gets as far as saveLockPattern. There the remaining count is exact, and the wording drops the "at least".

Take a first drawing with a minimum of 3. Today two connected cells leave the tip on the drawing instruction. With the new code the tip reads "已连接2个点，至少还需1个点" at the second cell and "已连接3个点，松开手指完成" at the third. Any further cell in the first drawing only raises the count, since a longer pattern is still fine.

Now take a stored first pattern of four cells A, B, C, D and a second stroke A, B, E. Today all three callbacks do nothing, and the mismatch only comes out when equals is evaluated after release. With the new code, A gives "已连接1个点，还需3个点", B gives "已连接2个点，还需2个点", and E switches the tip to the gesture_not_same text in its selected state. If the stroke goes A, B, C, D instead, the last cell gives "已连接4个点，松开手指完成".

Detecting that early mismatch is a prefix test: the stroke so far must equal the first part of mChosenPattern with the same number of cells. I compare sublists with List.equals because the final decision already uses equals on the same two lists, so the hint and the verdict share one notion of equal cells. The length check has to come first. A fifth cell after A, B, C, D is a mismatch anyway, and asking a four-element list for a sublist of five would throw.

I did consider going further and ending the attempt as soon as the stroke strays, by putting the view into its wrong display mode or clearing it under the finger. I decide against it. It would change how attempts are judged, and wiping a pattern in the middle of a touch probably depends on details of LockPatternView that I would have to check. The tip alone tells the user to lift and try again, and onPatternDetected remains the only place that decides.

Putting the instruction back when a new stroke starts is another tempting option, but it is fragile. The view may well report the first cell before it reports the start of the stroke, and then the instruction would overwrite the first count. Driving the progress text only from onPatternCellAdded works in either order, and each call computes the whole text from the current list, so nothing stale is carried over.

onPatternCleared matters for a less obvious reason. It cancels mClearPatternRunnable, so if the instruction were restored only in the runnable, a clear reported by the view itself would leave the old error or a half-finished count on screen. An interrupted stroke probably ends that way. Showing the step tip there as well closes that hole. If clearPattern also happens to trigger this callback, the method simply runs twice with the same result, because mChosenPattern is updated before the view is cleared in both the reset and the first-drawing branches.

One visible consequence is that an error text now goes away together with the wrong drawing, where before it stayed until something else replaced it. I think that is right, since the message describes a drawing that is no longer there. Another is that a second stroke which strays early and is lifted while still very short may first show the mismatch and then the final verdict from onPatternDetected. Both are true of that stroke, so I leave the order of the final checks alone.

MainActivity and SafeAuthActivity both open this page with a plain explicit intent, and nothing about starting it changes. The new progress texts are written inline, as the page title already is, while the existing resource strings are reused for the instructions and the mismatch. onPatternCellAdded ignores a null list, so the new text cannot bring down a stroke that the page tolerates today.

Tests should pin the tip text and its selected state after each added cell: below and at the minimum in the first drawing, then a matching prefix, a full match, a wrong cell and one cell too many in the second. They should also check that the runnable and onPatternCleared bring back the instruction for the right step, both with and without a stored first pattern. Finally, a stroke that matches in full must still reach saveLockPattern, and the hints alone must never save anything or replace mChosenPattern.

@@ -1,9 +1,11 @@
 /*
  * Two-step gesture setup. The first valid pattern is stored in mChosenPattern, and the second is
  * compared with it. A match is saved through global.lockScreenUtils(). Patterns that are too short
- * or do not match show a wrong state, which mClearPatternRunnable clears after a second. The reset
- * button discards the first pattern. forLogin and modify, read from the intent, choose the title,
- * the success text and how the page exits.
+ * or do not match show a wrong state, which mClearPatternRunnable clears after a second. While a
+ * stroke is being drawn, the tip counts its points and, in the second step, says at once when it
+ * leaves the first pattern. Once the drawing is cleared, the tip names the current step again. The
+ * reset button discards the first pattern. forLogin and modify, read from the intent, choose the
+ * title, the success text and how the page exits.
  */
 package com.norvenor.activity;
 
@@ -80,7 +82,7 @@
 
 		lockview_create.setOnPatternListener(mPatternListener);
 		lockview_create.setTactileFeedbackEnabled(true);
-		showTip(getString(R.string.gesture_draw), false);
+		showStepTip();
 	}
 
 	@Override
@@ -94,7 +96,7 @@
 			lockview_create.removeCallbacks(mClearPatternRunnable);
 			lockview_create.clearPattern();
 			tv_gesture_reset.setVisibility(View.INVISIBLE);
-			showTip(getString(R.string.gesture_draw), false);
+			showStepTip();
 			break;
 		default:
 			break;
@@ -106,6 +108,55 @@
 		tv_gesture_tip.setText(text);
 		// The selected state marks the tip as an error for the view's styling.
 		tv_gesture_tip.setSelected(wrong);
+	}
+
+	/**
+	 * 当前步骤的提示：还没有第一次的图案时提示绘制，否则提示再画一次
+	 */
+	private void showStepTip() {
+		if (mChosenPattern == null) {
+			showTip(getString(R.string.gesture_draw), false);
+		} else {
+			showTip(getString(R.string.gesture_draw_again), false);
+		}
+	}
+
+	/**
+	 * 绘制过程中的提示：已连接几个点、还需几个点，第二次绘制时一旦偏离第一次的图案立即提示
+	 */
+	private void showProgressTip(List<LockPatternView.Cell> pattern) {
+		if (mChosenPattern != null && !isStartOfChosen(pattern)) {
+			// More cells cannot repair the stroke, so this tip stays until the finger is lifted.
+			showTip(getString(R.string.gesture_not_same), true);
+			return;
+		}
+		int count = pattern.size();
+		// The first drawing only has a lower bound; the second must be as long as the first.
+		int needed;
+		String neededText;
+		if (mChosenPattern == null) {
+			needed = MIN_LOCK_PATTERN_SIZE;
+			neededText = "至少还需";
+		} else {
+			needed = mChosenPattern.size();
+			neededText = "还需";
+		}
+		if (count < needed) {
+			// For example, two cells with a minimum of 3 ask for at least one more.
+			showTip("已连接" + count + "个点，" + neededText + (needed - count) + "个点", false);
+		} else {
+			showTip("已连接" + count + "个点，松开手指完成", false);
+		}
+	}
+
+	/**
+	 * 正在绘制的图案是否与第一次图案的开头一致
+	 */
+	private boolean isStartOfChosen(List<LockPatternView.Cell> pattern) {
+		int count = pattern.size();
+		// The length is checked first because subList throws past the end of the first pattern.
+		return count <= mChosenPattern.size()
+				&& mChosenPattern.subList(0, count).equals(pattern);
 	}
 
 	/**
@@ -122,6 +173,8 @@
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			lockview_create.clearPattern();
+			// The error belongs to the drawing that was just cleared, so it goes away with it.
+			showStepTip();
 		}
 	};
 
@@ -137,10 +190,18 @@
 		@Override
 		public void onPatternCleared() {
 			lockview_create.removeCallbacks(mClearPatternRunnable);
+			// The cancelled runnable can no longer restore the tip, and an interrupted stroke may
+			// have left its point count there.
+			showStepTip();
 		}
 
 		@Override
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+			if (pattern == null) {
+				return;
+			}
+			// Only a hint; whether the pattern is accepted is decided in onPatternDetected.
+			showProgressTip(pattern);
 		}
 
 		@Override
@@ -159,7 +220,7 @@
 				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
 				lockview_create.clearPattern();
 				tv_gesture_reset.setVisibility(View.VISIBLE);
-				showTip(getString(R.string.gesture_draw_again), false);
+				showStepTip();
 			} else if (mChosenPattern.equals(pattern)) {
 				// 两次一致，保存
 				global.lockScreenUtils().saveLockPattern(mChosenPattern);
